When the settings file is broken or holds odd values, the mod gives almost nothing to go on. A failed load logs only "Failed to load config" and a stack trace. It does not say which file was read or which setting was being read when it stopped, even though the settings read before that point stay applied. A mode spelled differently, or a port outside the valid range, is accepted without any message, and the mod then quietly behaves wrongly. Load and save failures should name the file, and a load failure should name the setting involved. A successful load should log what was read, and values the mod cannot act on should produce warnings. Loading and saving must otherwise behave exactly as they do now.

Today `load()` reads the keys in a fixed order: mode, websocketHost, websocketPort, roomName, enabled, then relayUrls. Everything sits inside a single try block whose catch logs "Failed to load config" along with the exception. The doc comment describes the consequence. When one value has the wrong type, every field assigned before it keeps the file's value and every field after it keeps its default. The log never says where that cut happened, so someone reading it has to reconstruct the split from the exception type and their own file. The message also leaves out the path, which is resolved from Fabric's config directory and differs between installs.

A second gap is the mode. It is stored verbatim, and the rest of the mod compares it with `equals()` against the two constants. The renderer mixin, for example, only acts when the mode equals the websocket constant. A hand-edited value such as "Packet" or "ws" loads without complaint and then matches neither branch anywhere. Nothing in the log points at the cause. The port has the same problem: `getAsInt()` happily returns 0 or 70000, and those values are simply passed on to the mode helper.

I don't want to change the loading semantics. The stop-at-first-error behaviour is documented, and callers and tests rely on `load()` never throwing. I considered reading each key in its own try so that one bad key wouldn't block the rest. That would change which values end up applied, which is a behaviour change and not a diagnostic. I also considered correcting an unknown mode back to the default, and rejected it for the same reason. So the plan is to observe and report, nothing more.

To name the failing key, I keep a local `currentKey`, declared outside the try so the catch can read it. It is set just before each read. Inside the relay loop it becomes `relayUrls[i]`, so a non-string entry is pinned to its index. It is set back to null once all keys are read. If the exception happens while reading or parsing the file, before any key, `currentKey` is still null and the catch logs the plainer message with only the path. Otherwise the message names the key and says that values read before it were kept. That is exactly what the surrounding code does.

After a full read, `load()` logs one info line with the path and a compact summary of the state. Then a separate private method warns about values the mod cannot act on. The first is a mode that equals neither `MODE_PACKET` nor `MODE_WEBSOCKET`. The second is a port outside 1 to 65535. The third is a blank host. These checks only read fields and change nothing. The summary comes from a small private `describe()` helper, which `save()` can reuse at debug level. It prints the relay list as a count rather than the full URLs, which keeps the line short. The first-run branch gets an info line saying no file was found at the path and that defaults are being written, so the startup log explains where the new file came from.

In `save()`, the error message gains the path. A successful write logs at debug level after `dirty = false`. I put it at debug because saves follow user commands and would be noise at info. The doc comment on `save()` and the one on `load()` need an extra sentence each about what is now logged. Their existing statements stay true: dirty is still left untouched on failure, and fields before the bad key still keep their loaded values.

I am using slf4j-style placeholders with the throwable passed as the trailing argument. The startup code already logs with `{}` through `PatPatFixClient.LOGGER`, so that logger is almost certainly slf4j. In that case a trailing exception that no placeholder consumes is still printed as a stack trace. That keeps the stack trace we get today.

Take the file `{"mode":"packet","websocketHost":"h","websocketPort":"abc"}` as an example. Today mode becomes "packet", the host becomes "h", `getAsInt()` throws NumberFormatException, and the log says "Failed to load config". With the change, the fields end up identical: roomName stays "", enabled stays true, and relayUrls is untouched. The log now reads "Failed to load config from <path> while reading key 'websocketPort'; values read before it were kept", followed by the same stack trace. No summary or warnings are printed, because the catch skips them.

Second example: `{"mode":"Packet","websocketPort":0}`. Today this loads silently with mode "Packet" and port 0. With the change, the same values load. The log then shows an info line with mode=Packet, the default host, websocketPort=0, roomName='', enabled=true and relayUrls=0. It is followed by a warning that mode 'Packet' matches neither 'packet' nor 'websocket', and another that port 0 is outside 1-65535.

As for edge cases, a JSON null such as `"mode": null` passes `has()` and then throws from `getAsString()`, so it is reported against "mode". A relayUrls value that is not an array fails in `getAsJsonArray` with the key still set to "relayUrls", before the list is cleared. A test should pin that behaviour is unchanged. Writing a config with a non-numeric port and calling `load()` should leave the mode from the file, the default room name, and no exception. A file with an unknown mode should load that exact string. Asserting on log lines would require a test appender, so I would keep that optional and focus the tests on state staying the same.

@@ -57,40 +57,60 @@
      * Keys are read in a fixed order. If a value has the wrong type, the exception is caught and
      * logged, but fields assigned before it stay changed. For example, a non-numeric
      * "websocketPort" keeps the loaded mode and host, while roomName, enabled and relayUrls keep
-     * their defaults.
+     * their defaults. The log line names the config path and the key being read when it failed.
+     * After a complete read the loaded state is logged, and unusable values only produce warnings.
      */
     public static void load() {
+        // Tracks the key being read so a failure can be reported against it.
+        String currentKey = null;
         try {
             if (Files.exists(CONFIG_PATH)) {
                 String content = Files.readString(CONFIG_PATH);
                 JsonObject json = JsonParser.parseString(content).getAsJsonObject();
 
+                currentKey = "mode";
                 if (json.has("mode")) mode = json.get("mode").getAsString();
+                currentKey = "websocketHost";
                 if (json.has("websocketHost")) websocketHost = json.get("websocketHost").getAsString();
+                currentKey = "websocketPort";
                 if (json.has("websocketPort")) websocketPort = json.get("websocketPort").getAsInt();
+                currentKey = "roomName";
                 if (json.has("roomName")) roomName = json.get("roomName").getAsString();
+                currentKey = "enabled";
                 if (json.has("enabled")) enabled = json.get("enabled").getAsBoolean();
+                currentKey = "relayUrls";
                 if (json.has("relayUrls")) {
                     JsonArray array = json.getAsJsonArray("relayUrls");
                     // The list is cleared only when the key is present, so a loaded list replaces
                     // the defaults rather than being appended to them.
                     relayUrls.clear();
                     for (int i = 0; i < array.size(); i++) {
+                        currentKey = "relayUrls[" + i + "]";
                         relayUrls.add(array.get(i).getAsString());
                     }
                 }
+                currentKey = null;
+                PatPatFixClient.LOGGER.info("Loaded config from {}: {}", CONFIG_PATH, describe());
+                warnAboutUnusableValues();
             } else {
                 // First run, save defaults
+                PatPatFixClient.LOGGER.info("No config found at {}, writing defaults", CONFIG_PATH);
                 save();
             }
         } catch (Exception e) {
-            PatPatFixClient.LOGGER.error("Failed to load config", e);
+            if (currentKey != null) {
+                PatPatFixClient.LOGGER.error("Failed to load config from {} while reading key '{}'; values read before it were kept",
+                        CONFIG_PATH, currentKey, e);
+            } else {
+                PatPatFixClient.LOGGER.error("Failed to load config from {}", CONFIG_PATH, e);
+            }
         }
     }
 
     /**
      * Writes compact JSON with no pretty printing and replaces the whole file. Because an
-     * exception skips the dirty reset, dirty stays true after a failed write.
+     * exception skips the dirty reset, dirty stays true after a failed write. Failures are logged
+     * with the target path, and successful writes are logged at debug level.
      */
     public static void save() {
         try {
@@ -109,8 +129,9 @@
 
             Files.writeString(CONFIG_PATH, json.toString());
             dirty = false;
+            PatPatFixClient.LOGGER.debug("Saved config to {}: {}", CONFIG_PATH, describe());
         } catch (Exception e) {
-            PatPatFixClient.LOGGER.error("Failed to save config", e);
+            PatPatFixClient.LOGGER.error("Failed to save config to {}", CONFIG_PATH, e);
         }
     }
 
@@ -201,4 +222,32 @@
     public static Path getConfigPath() {
         return CONFIG_PATH;
     }
+
+    /**
+     * One-line summary of the current settings for log output. Relay URLs are given as a count.
+     */
+    private static String describe() {
+        return "mode=" + mode
+                + ", websocketHost=" + websocketHost
+                + ", websocketPort=" + websocketPort
+                + ", roomName='" + roomName + "'"
+                + ", enabled=" + enabled
+                + ", relayUrls=" + relayUrls.size();
+    }
+
+    /**
+     * Warns about loaded values the rest of the mod cannot act on. Nothing is corrected here; the
+     * values stay exactly as read.
+     */
+    private static void warnAboutUnusableValues() {
+        if (!MODE_PACKET.equals(mode) && !MODE_WEBSOCKET.equals(mode)) {
+            PatPatFixClient.LOGGER.warn("Config mode '{}' matches neither '{}' nor '{}'", mode, MODE_PACKET, MODE_WEBSOCKET);
+        }
+        if (websocketPort < 1 || websocketPort > 65535) {
+            PatPatFixClient.LOGGER.warn("Config websocketPort {} is outside 1-65535", websocketPort);
+        }
+        if (websocketHost == null || websocketHost.isBlank()) {
+            PatPatFixClient.LOGGER.warn("Config websocketHost is empty");
+        }
+    }
 }
